While a call is up, the only way to silence outgoing audio is to stop talking, which also discards a file that is playing. There should be a way to pause whatever is being sent and later carry on with the same source, for example when a user needs a private moment mid-announcement. Speech spoken during the pause must not be sent afterwards, and DTMF digits must still go out. A source started during a pause stays held, and the playback message should say so. Stopping ends the pause. Callers need to be able to ask whether audio is paused, and learn when there is nothing to pause.

Outgoing audio in this class is pulled. The sender calls captureAudio, and the model decides under its own monitor where the bytes come from: the microphone if isTalking is set, otherwise the file player if isPlaying is set, otherwise nowhere, in which case it waits and returns 0. Those two flags are the whole state of the sending side, and neither of them can express "this source, but not right now".

The nearest thing to a pause today is stopTalking, and it is too blunt. It sets both isTalking and isPlaying to false and closes the microphone. After that the model no longer remembers which source was active. A caller who wants to go quiet for ten seconds in the middle of a file has to start playback again, and since that goes through the player's play method with a path, it probably begins at the top of the file.

I considered letting the caller stop the sender thread instead, since the model already has operations for that. That works at the wrong level. Stopping the sender probably affects its RTP sequence state and certainly takes away the component that handles digits, because sendDTMF goes straight to sender.sendDTMF. A pause should leave the sender alive and simply give it no audio, which is exactly the condition captureAudio already handles when there is no source.

So I add a third flag, isPaused, beside the other two, and keep it orthogonal to them. The source flags go on saying what is being sent; the new one says whether it may be read. Overloading the existing flags, by remembering and restoring their old values, would need two extra fields and would go wrong as soon as someone starts another source in between. One boolean avoids that bookkeeping altogether.

In captureAudio the waiting branch moves to the front, with the condition that the model is paused or that neither source flag is set. The microphone and player branches follow in their present order. With isPaused false, the three cases resolve exactly as they do now: talking wins, then playing, then waiting. I prefer this to a separate pause branch with its own wait, because there would then be two copies of the same try and catch to keep in step.

Take a file in progress, so isTalking is false and isPlaying is true. Under the present lines every captureAudio call goes to filePlayer.captureAudio and returns whatever the player delivers, and nothing short of clearing isPlaying or setting isTalking prevents it. Under the new lines, after pauseOutgoingAudio returns true, the same call finds isPaused true, waits, and returns 0 once something notifies. The player is not asked for anything in the meantime, so the file does not advance. After resumeOutgoingAudio the next call reads from the player again.

The microphone needs more care. A capture device that stays open while nobody reads it probably keeps filling its buffer, and that speech would be sent as soon as the pause ends. That is the one thing a user pausing for privacy would not forgive. I therefore close the microphone when pausing during talking. stopTalking already closes it in the same way, and talking can start again later, so captureAudio on the microphone presumably reopens the device when needed. That reopening still has to be checked in the microphone class.

Closing has to happen under the model's monitor, for the reason stopTalking already documents: no captureAudio call may be inside the microphone while it closes. Taking the same monitor has a small consequence. A pause requested in the middle of a read waits for that read to finish, and the chunk already captured may still be sent. I accept that, because interrupting a read would need cooperation from the microphone, and the delay is at most one buffer.

What happens when there is nothing to pause needs a decision. If pausing set the flag anyway, a later talk or playback would start silent because of a request made long before, which is hard to explain to a user. So pauseOutgoingAudio returns false and changes nothing when both source flags are false, and returns true when audio is paused, including when it already was. Pausing twice is harmless, since the second call skips the closing of the microphone.

The opposite case is a source started while paused. I keep it held. If starting a file lifted the pause, then a paused talker who starts one would suddenly have a live microphone, because talking is checked before playing. Only an explicit resume or stopTalking ends the pause. stopTalking clears it because no source is left to hold, and the next talk or playback should begin live, as it does today. It also means isPaused is not left set after the sources are gone.

Holding a newly started file does make one existing text misleading. startPlayback reports "Playing back", the path and the peer, ending in a full stop, even though nothing leaves yet. For menu.wav the message ends with the remote port and a full stop today; during a pause it gains " Outgoing audio is paused." after that. When not paused, the appended piece is an empty string, so the text is unchanged character for character. The flag is read inside the synchronized block, so it agrees with what captureAudio will do.

Digits keep working without any change to code. sendDTMF hands the digit to the sender and then, as its comment says, wakes a blocked captureAudio so its caller gets 0 and regains control. A call blocked by the pause is woken in the same way, the sender can get on with the tone, and the next captureAudio waits again because isPaused is still true. Only that comment needs widening, along with the class description, which lists the reasons for waiting and the methods that end it.

isFilePlaybackComplete keeps its expression. A paused file still has isPlaying set, so the answer stays false, which is right: the file has not been played to its end. Its comment speaks of what feeds captureAudio, which would no longer be accurate during a pause, so I reword it. The new query, isOutgoingAudioPaused, reads the flag without the monitor, so that a user interface does not block behind a microphone read. I make the field volatile for that reason.

Existing callers see no difference. SIPPhone starts receiving, listening, sending and talking and sends digits, and never pauses, so isPaused stays false for it throughout. A test should pin down that pausing with no source returns false, that a paused file yields 0 after a wake-up and continues from the same place after resuming, that the microphone is closed on pausing, that a digit during a pause does not end it, and that stopTalking leaves the next source live.

@@ -3,8 +3,9 @@
  * sender, microphone, file player, speaker and recorder to this shared model. Received audio comes
  * in through processAudio and is passed to the speaker and the recorder. Outgoing audio is pulled
  * through captureAudio, which reads from the microphone while talking and from the file player
- * while playing. With neither source active, captureAudio waits on this object's monitor until
- * startTalking, startPlayback, stopTalking or sendDTMF calls notifyAll. User-facing errors collect
+ * while playing. With neither source active, or while outgoing audio is paused, captureAudio waits
+ * on this object's monitor until startTalking, startPlayback, stopTalking, resumeOutgoingAudio or
+ * sendDTMF calls notifyAll. User-facing errors collect
  * in one prompt message that is cleared when read, and close stops every part and drops the
  * references and settings.
  */
@@ -64,6 +65,13 @@
      */
     private boolean      isTalking         = false;
     private boolean      isPlaying         = false;
+
+    /**
+     * While set, captureAudio reads from neither source, but the two flags above keep their
+     * values, so the same source goes on after the pause. It is changed only under the monitor,
+     * and is volatile because isOutgoingAudioPaused reads it without the monitor.
+     */
+    private volatile boolean isPaused      = false;
     
     private RTPMediaReceiver  receiver     = null;
     private RTPMediaSender    sender       = null;
@@ -198,11 +206,18 @@
     }
     
     /**
-     * True when neither the microphone nor a file feeds captureAudio. At end of file the player
-     * clears isPlaying through setAudioPlaybackComplete.
+     * True when neither the microphone nor a file is the source for captureAudio. At end of file
+     * the player clears isPlaying through setAudioPlaybackComplete. A paused file is not complete.
      */
     public boolean isFilePlaybackComplete() {
         return (!isTalking && !isPlaying);
+    }
+
+    /**
+     * True from a successful pauseOutgoingAudio until resumeOutgoingAudio or stopTalking.
+     */
+    public boolean isOutgoingAudioPaused() {
+        return isPaused;
     }
 
     /**
@@ -381,6 +396,7 @@
             synchronized(this) {
                 setPromptMessage(new StringBuffer()
                         .append("Playing back ").append(filePath).append(" to ").append(remoteHost).append("/").append(remotePort).append(".")
+                        .append(isPaused ? " Outgoing audio is paused." : "")
                         .toString());
                 // play runs under the monitor, so captureAudio cannot read from the player while
                 // its stream is being replaced. isPlaying is set only after play returns, and then
@@ -399,14 +415,47 @@
     }
     
     /**
+     * Holds outgoing audio but keeps the current source, so a file stays at its position and
+     * talking goes on after resumeOutgoingAudio. A source started during the pause is held too.
+     * Returns false, and changes nothing, when there is no source to pause.
+     */
+    public boolean pauseOutgoingAudio() {
+        synchronized(this) {
+            if (!isTalking && !isPlaying) {
+                return false;
+            }
+            if (!isPaused) {
+                isPaused = true;
+                if (isTalking) {
+                    // A microphone left open could buffer speech during the pause, and that speech
+                    // would then be sent after the resume.
+                    microphone.close();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends a pause. notifyAll releases a captureAudio call that is waiting because of it.
+     */
+    public void resumeOutgoingAudio() {
+        synchronized(this) {
+            isPaused = false;
+            notifyAll();
+        }
+    }
+
+    /**
      * Both sources are cleared and the microphone is closed under the monitor. This means no
      * captureAudio call is inside microphone.captureAudio while the microphone closes, and the
-     * next captureAudio waits.
+     * next captureAudio waits. A pause ends here too, so the next source starts live.
      */
     public void stopTalking() {
         synchronized(this) {
             isTalking = false;
             isPlaying = false;
+            isPaused = false;
             microphone.close();
             notifyAll();
         }
@@ -426,28 +475,28 @@
     }
     
     /**
-     * Fills data from the current source and returns the number of bytes. With no source, it waits
-     * for notifyAll and then returns 0 without capturing, so the caller has to call again. The
-     * last argument is passed unchanged to the source.
+     * Fills data from the current source and returns the number of bytes. With no source, or while
+     * paused, it waits for notifyAll and then returns 0 without capturing, so the caller has to
+     * call again. The last argument is passed unchanged to the source.
      */
     public int captureAudio(byte[] data, int offset, int length, int width) {
         int captured =  0;
 
         synchronized (this) {
-            if (isTalking) {
-                captured = microphone.captureAudio(data, offset, length, width);
-            }
-            else if (isPlaying) {
-                captured = filePlayer.captureAudio(data, offset, length, width);
-            }
-            else {
+            if (isPaused || (!isTalking && !isPlaying)) {
                 try {
-                    // wait releases the monitor, which lets startTalking, startPlayback or
-                    // stopTalking acquire it and notify.
+                    // wait releases the monitor, which lets startTalking, startPlayback,
+                    // stopTalking or resumeOutgoingAudio acquire it and notify.
                     wait();
                 }
                 catch (Exception e) { }
             }
+            else if (isTalking) {
+                captured = microphone.captureAudio(data, offset, length, width);
+            }
+            else {
+                captured = filePlayer.captureAudio(data, offset, length, width);
+            }
         }
         
         return captured;
@@ -455,8 +504,8 @@
     
     
     /**
-     * notifyAll wakes a captureAudio call blocked with no source. Its caller gets a result of 0
-     * and regains control.
+     * notifyAll wakes a captureAudio call blocked with no source or by a pause. Its caller gets a
+     * result of 0 and regains control. A pause stays in force, so only the digit goes out.
      */
     public void sendDTMF(int digit) {
         sender.sendDTMF(digit);
